A reply array may carry items sent as xsi:nil, and those arrive as null entries in the list this class exposes. Today every caller has to know that and remember to skip the nulls before touching an item, or it fails with a NullPointerException on the first nil. We want an accessor that gives only the real reply items, in their original order, as a read-only list. It should not change the existing live list or its behaviour, and it should not create the list as a side effect when nothing was unmarshalled.

The class holds one field, gpaPriceVarServiceRetrieveReplyDTO. It is bound by JAXB through field access and declared with nillable = true. The only way in is getGPAPriceVarServiceRetrieveReplyDTO(), which lazily creates an ArrayList and returns the live list. The comment on the field already warns that xsi:nil items become null entries, so the weakness is documented but pushed onto every reader. The collection DTO's getReplyElements() hands this object out to callers, so the natural way for them to iterate the replies is through a list that can contain nulls.

What is missing is a way to read just the real items. I add a second accessor that returns the non-nil entries. Filtering inside the existing getter is not an option. That method's contract, spelled out in its javadoc, is that it returns the live list and is how callers add items. Dropping nulls there would silently change what existing code sees and would break the add pattern. A setter or a mutating "remove nulls" helper is also wrong. The class deliberately has no setter, and removing entries from the live list would change what gets marshalled back out.

So the new method builds a snapshot. If the field is null, it returns Collections.emptyList() without allocating the field. That keeps the object exactly as unmarshalling left it, which matters because the class comment notes the field can stay null after reading an empty array. Otherwise it copies every non-null item into a new ArrayList sized to the source, keeps the order, and wraps it with Collections.unmodifiableList. The read-only wrapper makes it obvious that adding to the result does not reach the JAXB object, unlike the live list. That needs a java.util.Collections import.

Binding is not affected. Access is XmlAccessType.FIELD, so JAXB binds fields automatically and getter/setter properties only when they are annotated. A public method named like a getter, with no matching field and no annotation, is not mapped, and the propOrder still names only the one field. Serialization is also unchanged, since no field is added. I also update the field comment and the getter's javadoc so they point readers who want only real items to the new accessor, and so the getter's doc states that nulls can appear in the live list.

Some examples. If the field holds [a, null, b], the existing getter returns that same list, three entries with a null in the middle. The new accessor returns [a, b], and trying to add to it throws UnsupportedOperationException. If the reply was an empty array and the field is still null, the existing getter returns a fresh empty ArrayList and stores it in the field. The new accessor returns an empty list and leaves the field null. A list of only nils, [null, null], gives an empty result.

The snapshot is taken at call time. Items added to the live list afterwards do not show up in an earlier result, and the javadoc says so by calling it a snapshot. The items themselves are the same instances, not copies, so changes made through them are visible both ways. That is intended, since copying DTOs deeply would be out of place here.

A test should unmarshal or build an instance with [a, null, b] and check that the new accessor returns exactly a then b. It should check that the live getter still returns all three entries with the null at index 1. It should check that a fresh instance gives an empty result and that a later call to the live getter still starts from an empty list. It should also check that adding to the returned list throws. Callers that read the live list today keep getting the same object and contents.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // nillable allows xsi:nil items, so callers reading this list must expect null entries.
+    // nillable allows xsi:nil items, so callers reading this list must expect null entries,
+    // or read it through getNonNilGPAPriceVarServiceRetrieveReplyDTO(), which leaves them out.
     @XmlElement(name = "GPAPriceVarServiceRetrieveReplyDTO", namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<GPAPriceVarServiceRetrieveReplyDTO> gpaPriceVarServiceRetrieveReplyDTO;
 
@@ -47,6 +49,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GPAPriceVarServiceRetrieveReplyDTO }
      * 
+     * <p>
+     * Entries sent as xsi:nil appear as null in this list. Use
+     * {@link #getNonNilGPAPriceVarServiceRetrieveReplyDTO()} to read only the real items.
+     * 
      * 
      */
     public List<GPAPriceVarServiceRetrieveReplyDTO> getGPAPriceVarServiceRetrieveReplyDTO() {
@@ -58,4 +64,29 @@
         return this.gpaPriceVarServiceRetrieveReplyDTO;
     }
 
+    /**
+     * Gets the items of the gpaPriceVarServiceRetrieveReplyDTO property, leaving out the
+     * entries that were sent as xsi:nil.
+     * 
+     * <p>
+     * Unlike {@link #getGPAPriceVarServiceRetrieveReplyDTO()}, this returns a read-only
+     * snapshot rather than the live list, and it does not create the list when none has
+     * been unmarshalled. The order of the remaining items is kept.
+     * 
+     * @return
+     *     an unmodifiable list that never contains null, possibly empty
+     */
+    public List<GPAPriceVarServiceRetrieveReplyDTO> getNonNilGPAPriceVarServiceRetrieveReplyDTO() {
+        if (gpaPriceVarServiceRetrieveReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<GPAPriceVarServiceRetrieveReplyDTO> items = new ArrayList<GPAPriceVarServiceRetrieveReplyDTO>(gpaPriceVarServiceRetrieveReplyDTO.size());
+        for (GPAPriceVarServiceRetrieveReplyDTO item : gpaPriceVarServiceRetrieveReplyDTO) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
